The polyphonic picker always opens with no row marked and scrolled to the top, even when the caller already knows which reading is in use. With a long list of readings, the user cannot see the current choice and may have to scroll to find it. Callers should be able to say which row is the current choice before or after the dialog is shown. The dialog should then open scrolled to that row with it marked. The caller should also be able to read back the last row the user tapped. Dialogs given no current choice should behave as they do today.

Today the dialog builds its list once in onCreate. It creates a PolyphonicAdapter, hands it the items array, sets it on the ListView and installs an item click listener. That listener forwards the row index to listener.onProgress and dismisses. Nothing records which row is current, and nothing positions the list. So the dialog always opens at the top with no row singled out. For a word with several readings where one is already applied, the user gets no hint of which one that is.

The need is a notion of a "current choice" that belongs to the dialog itself, not to the adapter. I want to keep it in this class because the adapter's code is elsewhere and I only know that it exposes setItems. Reaching into it for a highlight would mean guessing at methods it may not have. The ListView already offers what I need through its choice mode. I can set CHOICE_MODE_SINGLE and then call setItemChecked(position, true) to mark a row and setSelection(position) to bring it into view. Whether a checked row is drawn differently depends on the row layout the adapter inflates. Rows that react to the activated or checked state will show it, and others probably will not. The scrolling works in every case, so the feature stays useful either way.

I add an int field selectedPosition that starts at -1, meaning no choice. A public setSelectedPosition stores the value. If the list already exists, it also applies the value at once. That covers callers who set it before show(), when onCreate has not run and listView is still null, and callers who update it on a dialog that has already been created. getSelectedPosition returns the stored value so a caller can read back the last choice. In onCreate, right after setAdapter, I switch the list to single choice mode and call a private applySelectedPosition that does the real work. Keeping that logic in one private method means the onCreate path and the setter path cannot drift apart.

applySelectedPosition checks the bounds against items. The position must be at least 0 and strictly less than items.length, and items must not be null. Inside that range it checks the row and scrolls to it. Outside the range, including the default -1, it calls clearChoices and then invalidateViews so that any earlier mark disappears from rows already on screen. I prefer silently clearing to throwing. The position usually comes from stored state, and a stale index after the item list changed should not crash a picker.

In the click handler I record i into selectedPosition before calling listener.onProgress(i). In single choice mode the ListView moves the checked state to the tapped row by itself during its click handling, so I do not need to call setItemChecked there. Recording the index means a caller who keeps the same dialog instance and shows it again gets the new choice from getSelectedPosition. The list also still carries that row's checked state, because onCreate does not run a second time. The existing call to onProgress with the raw row index and the dismiss stay exactly as they are, so the listener contract does not change.

Here are two examples. Take items of length 3 and setSelectedPosition(2) before show(). Today the dialog opens at the top with no row marked. With the new lines, onCreate sets single choice mode, 2 passes the bounds check because 2 is less than 3, and row 2 is checked and scrolled into view. Tapping row 0 still sends 0 to onProgress and dismisses, and afterwards getSelectedPosition returns 0. Now take setSelectedPosition(5) with the same three items. The bounds check fails, the choices are cleared and the list opens at the top unmarked, just as it does now.

For callers that never call the new setter, selectedPosition stays -1. onCreate then only adds single choice mode and clears an already empty choice set. The one difference is that the tapped row becomes checked for the brief moment before dismiss, which is invisible in practice. The header comment describes the dialog's behaviour, so it needs a sentence about the optional current choice. The remark that setItems must come before the first show stays true, since items still reach the adapter only in onCreate.

Some edge cases are worth noting. Calling setSelectedPosition before setItems on a created dialog compares against whatever items the adapter got in onCreate. A null items array means every position clears the mark rather than throwing. Negative values other than -1 are treated the same as -1.

A test should pin down several things. Setting a valid position before show leaves getCheckedItemPosition equal to that position after onCreate. An out-of-range or negative position leaves it at ListView.INVALID_POSITION. Setting the position after the dialog is created updates the check immediately. A tap still calls onProgress with the row index and updates getSelectedPosition to match.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a bottom sheet and reports which row was tapped. setItems must be
  * called before the dialog is first shown, since onCreate hands the items to the adapter only
  * once. Tapping a row passes its position to the ProgressListener and closes the dialog, while the
- * cancel view only closes it.
+ * cancel view only closes it. An optional selected position marks the current choice: when it is
+ * within the items, the list opens scrolled to that row with it checked, and a tap records the
+ * tapped row as the new selected position.
  */
 package com.my.peiyin.dialog;
 
@@ -28,6 +30,7 @@
     PolyphonicAdapter adapter;
     ProgressListener listener;
     String[] items;
+    int selectedPosition = -1;
 
     public PolyphonicDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -63,11 +66,14 @@
         adapter = new PolyphonicAdapter(context);
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelectedPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row index into items; for example, tapping the second entry sends 1.
                 // The listener must be set first, because it is called here without a null check.
+                selectedPosition = i;
                 listener.onProgress(i);
                 dismiss();
             }
@@ -81,4 +87,32 @@
     public void setItems(String[] items) {
         this.items = items;
     }
+
+    /**
+     * Marks the row at position as the current choice. It may be called before the dialog is
+     * shown or while it is showing. A position outside the items, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (listView != null) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the position last set or tapped, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedPosition() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.length) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
 }
